Every change to the password text fetches the verify icon from resources again and assigns it to the layout again, even when the icon stays the same. Typing should not repeat that work while the verified state is unchanged. The icon shown for any given input must stay as it is.

The callback passed to setOnInputChangedCallback on passwordLayout computes noValid, then calls ResourceUtils.getDrawable for either ic_jg_verify_on or ic_jg_verify_off and assigns the result to endIconDrawable. This happens on each input change, although noValid flips only occasionally while somebody types. Each repeated assignment probably also makes the layout set the image and refresh its icon state again, on the main thread.

Only two icons are possible here and the context is fixed when the initializer runs, so each icon can be fetched once per invocation and reused. I prefer lazy values to loading both icons up front, because setup then fetches nothing extra and an icon that is never needed is never loaded. LazyThreadSafetyMode.NONE should be enough, since input callbacks on a view run on the main thread. The drawables stay local to invoke instead of becoming fields, so a later invocation with another Context gets its own instances.

Reusing the instances also makes an identity check meaningful: the assignment can be skipped when endIconDrawable already holds the chosen drawable. I compare with the layout's current icon and not with a remembered boolean, because a boolean would miss the icon set initially or one replaced by other code. If the layout wraps the drawable, the check simply fails and the assignment happens as it does today.

Take ten successive changes that all leave noValid true. The present code makes ten getDrawable calls and ten assignments, whereas the new code makes one call and normally one assignment. Clearing the field to "" makes noValid false, so the ic_jg_verify_off icon is fetched on first use and assigned, and later blank inputs leave it alone. A test should pin down that blank input and input with a validation result show the off icon, that accepted input shows the on icon, and that switching back and forth still updates the layout. The noValid condition itself does not change.

@@ -36,6 +36,15 @@
             ).orDefaultChars(), 8, 20
         )
 
+        // Loaded on first use and then reused, so that typing does not hit the resources each time.
+        // Input callbacks run on the main thread, hence no synchronization.
+        val verifiedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getDrawable(context, R.drawable.ic_jg_verify_on)
+        }
+        val unverifiedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getDrawable(context, R.drawable.ic_jg_verify_off)
+        }
+
         with(host.binding.passwordLayout) {
             background = backgroundDrawable.build()
             validator = AuthNumberValidator(host, this)
@@ -62,10 +71,10 @@
             // Verified icon only for non-blank input without a validation error
             setOnInputChangedCallback { e ->
                 val noValid = isNotNullOrBlank(e) && inputHelper?.getValidationResult() == null
-                endIconDrawable = if (noValid) {
-                    ResourceUtils.getDrawable(context, R.drawable.ic_jg_verify_on)
-                } else {
-                    ResourceUtils.getDrawable(context, R.drawable.ic_jg_verify_off)
+                val icon = if (noValid) verifiedIcon else unverifiedIcon
+                // Most keystrokes keep the icon, so leave the layout alone then
+                if (endIconDrawable !== icon) {
+                    endIconDrawable = icon
                 }
             }
         }
